ProfileSwitchingLambda accepts any integer as its kind. Only 0 and 1 mean anything, but every value other than 0 silently takes the item branch. A lambda built with a mistyped or stale kind is therefore not caught where it is created. It only fails later, deep inside composition, with a cast error, or it quietly renders the profile switching item where nothing was meant to appear. Constructing the lambda with an unknown kind should fail at once with a clear message. Kinds 0 and 1 must behave exactly as they do now.

The class is a Function3 that switches on its `kind` field. Case 0 treats the first argument as a `K0_2` row scope and emits nothing beyond the `composer.C` / `composer.x()` handshake. The `default` branch treats the first argument as a `K.e_2` item scope. When `C` accepts the flags, it builds the container color, icon, color value, label and two `J5.l` resources and passes them to `W5.e_2.a`. The header comment says the same thing plainly: "Any other kind takes an item scope". The constructor stores whatever integer it receives without looking at it.

That is the weakness. The switch has exactly two real behaviours, but the value space of `kind` is every int. Because the item branch is written as `default`, a `ProfileSwitchingLambda(2)`, or a `-1`, or anything else, is accepted and treated as kind 1. Take `new ProfileSwitchingLambda(2)` invoked the way a row-content slot would invoke it, with a row scope, a composer and flags 17. Today the constructor succeeds. `invoke` falls into `default` and casts the row scope with `(K.e_2) p1`, which probably throws a ClassCastException from inside composition, far from the line that chose the wrong kind. If the same bad lambda happens to be invoked with an item scope, nothing fails at all and the profile switching item is drawn where the caller did not intend it. Neither outcome points back to the real mistake.

What I want is for the invalid value to be rejected where it enters: in the constructor, with an IllegalArgumentException whose message carries the offending kind. After the change, `new ProfileSwitchingLambda(2)` throws "Unknown ProfileSwitchingLambda kind: 2" immediately. `new ProfileSwitchingLambda(0)` and `new ProfileSwitchingLambda(1)` construct exactly as before.

I also want the switch to stop using `default` for a real branch. The item branch becomes an explicit case for kind 1. A new `default` throws an IllegalStateException with the same wording. After the constructor check this `default` cannot be reached, because `kind` is final and set only in the constructor. I still prefer it to a `default` that draws UI: if the constructor check is ever loosened, the switch itself still refuses to render an unknown kind as the item. The `default` also keeps the compiler's definite-return analysis happy. Every branch now either returns `Unit.INSTANCE` or throws, so `invoke` needs nothing after the switch.

To make the two valid values readable at the case labels and in the guard, I name them as public static final int constants, one for the row-content kind (0) and one for the item kind (1). Because they are compile-time constants initialised from literals, they are legal case labels. The public `kind` field and the `int` constructor keep their names and types, so existing code keeps compiling. Elsewhere in the program `ScreenLambdaHolder` builds `new ProfileSwitchingLambda(0)`, which still passes the guard and still takes the row-content branch. Any construction with 1 probably lives somewhere else in the program. It also keeps working, but that the program only ever passes 0 or 1 still has to be checked before relying on the new exception.

I considered other ways to catch the mismatch. One is an `instanceof` check on `p1` in each branch, to replace the ClassCastException with a friendlier message. That moves the failure no earlier than invocation, and it does nothing for the case where an item scope reaches a wrongly-kinded lambda. Another is to keep `default` for kind 1 and only add the constructor check. That leaves the switch expressing a fallback nobody wants. Validating in the constructor and making the cases explicit addresses the cause, which is the silent fallback.

Nothing inside the two branches changes. The flag test `(flags & 0x11) != 16` and the `unchanged` local stay as they are. So do the resource ids, the `composer.g()` / `composer.F` remember logic and the `W5.e_2.a` call with its trailing 3072, 64, 9781. For kind 1 with flags 16, `C(0, false)` still leads to `composer.x()`. With flags 17, `C(1, true)` still leads to the full item being built. For kind 0, the behaviour for flags 0, 16 and 17 is identical to today. The header comment is the one statement the change makes false, since it promises that any other kind takes an item scope. I rewrite it to describe kind 1 explicitly and to say that other kinds are rejected at construction.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and each exposes that value through `kind`. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the kind. A kind-0 lambda invoked with flags 16 calls `x()` and returns Unit, unchanged from today, so the caller already in the program keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function selected by kind. Kind 0 takes a row scope, a composer and flags and
- * emits nothing. Any other kind takes an item scope and, when C accepts the flags, builds a
- * container color, icon, color value, label and two J5.l resources. It gets a Function0 from the
- * composer and passes all of them to W5.e_2.a.
+ * emits nothing. Kind 1 takes an item scope and, when C accepts the flags, builds a container
+ * color, icon, color value, label and two J5.l resources. It gets a Function0 from the composer
+ * and passes all of them to W5.e_2.a. Any other kind is rejected when the function is created
+ * instead of being treated as kind 1.
  */
 package app.compose.content;
 
@@ -25,9 +26,20 @@
 import pb.F_2;
 
 public final class ProfileSwitchingLambda implements Function3 {
+    // Kind that takes a row scope and emits nothing.
+    public static final int KIND_ROW_CONTENT = 0;
+
+    // Kind that takes an item scope and emits the profile switching item.
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
 
     public ProfileSwitchingLambda(int kind) {
+        // Only the two kinds handled in invoke are valid. Anything else would otherwise reach the
+        // item branch and fail, if at all, only once composition invokes it.
+        if (kind != KIND_ROW_CONTENT && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown ProfileSwitchingLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,7 +48,7 @@
         // Never reassigned, so the test reduces to (flags & 0x11) != 16.
         boolean unchanged = false;
         switch (kind) {
-            case 0:
+            case KIND_ROW_CONTENT:
                 {
                     K0_2 rowScope = (K0_2) p1;
                     v0.n_2 composer = (v0.n_2) p2;
@@ -49,7 +61,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ITEM:
                 {
                     K.e_2 itemScope = (K.e_2) p1;
                     v0.n_2 composer = (v0.n_2) p2;
@@ -83,6 +95,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable after the constructor check, but kept so that a kind outside the
+                // known set is never rendered as the item.
+                throw new IllegalStateException("Unknown ProfileSwitchingLambda kind: " + kind);
         }
     }
 }
